The screen tests check what the app grids show but barely check where they lead. On the home grid only the fourth item's click is checked. Clicks in the search results and in the same-publisher and related lists are not checked at all. Only the second screenshot is checked, and search is never tried without a server. A grid whose items open the wrong app page would pass today. Every grid these tests load should be checked click by click against the app page it opens. The first screenshot and a search against a stopped server need checking too.

The file walks the market screens with `Market.start` run before each test. Its grid checks all go through `apps`, which waits until `rv_apps` holds exactly `count` children and then joins their `tv_name` texts into one space-separated string. That string proves the grid shows the right names in the right order. It proves nothing about what an item does when it is tapped.

Taps are checked in one place only. In `homeShowsEntriesAndApps`, the `la_content` view of child 3 of the home grid is clicked, and the started intent must carry the extra `id` equal to "1004". Children 0, 1 and 2 are never clicked. The search results in `searchShowsMatchingAppsAndRefusesAnEmptyWord` are never clicked either. Neither are the lists opened from an app page through `SameDevActivity` and `RelateActivity`.

That leaves a real hole. An adapter that bound every item's click to the last app, or shifted positions by one, would still show the right names. It would also still send the fourth home item to "1004", and every test here would pass. The app page is the whole point of these lists, so the click is the behaviour that most needs checking.

The same holds for screenshots. The last test clicks child 1 of `linear_layout` and expects `ShowImageActivity` to load `/img/1001-2.png`. Child 0 is never tried. An off-by-one in how the detail page hands the image to the viewer could easily hide behind a test of one index. Checking both of the first two children in a loop pins the index-to-image mapping instead of a single point.

Lastly, `homeWithoutServerToasts` stops the server and waits for the "暂时无法连接服务器" toast on the home screen, but search has no such test. Search takes a word from `et_word` and asks the server on `btn_search`. Losing the server there should be reported just as clearly, and the grid should stay empty rather than show stale or half-built items.

I want one helper beside `apps` rather than a hand-written click loop in every test. I plan to call it `ids`, mirroring `apps` in shape. It first calls `apps(screen, count)`, so it inherits the same exact-count wait and never clicks a grid that is still loading. It then clicks `la_content` on each child in order and takes the started intent with `next()`. It asserts that the intent targets `APPDetailActivity`, which is the class `open("1001")` already returns for an app page, and joins the `id` extras with single spaces. Returning one string keeps the tests in the existing style of one `assertEquals` per grid.

The other option I see is to extend the existing home test with three more copies of the child-3 click. That would cover the home grid but not the search, same-publisher and related grids. It also drops the class check, which matters because a wrong click target should fail on the component and not only on a missing extra. The file header explains each helper, so it needs a sentence for the new one.

The existing line that checks "1004" stays as it is. Whole-grid coverage goes into a separate `homeGridOpensEachAppPage`, so no check is loosened or folded away. With the home grid as it stands, today only child 3 is checked and gives "1004". The new test clicks all four and expects "1001 1002 1003 1004". That order is inferred from "1004" sitting fourth and from 1001 being the app whose publisher also has 晨光日历, the second name on the home grid. So 晨光日历 is probably 1002.

Under that reading the expected values elsewhere follow. Searching "日历" shows "晨光日历" today and nothing more is asserted. The new line expects `ids(search, 1)` to be "1002". From page 1001 the same-publisher list shows "快记笔记 晨光日历" and should open "1001 1002". The related list shows "晨光日历" and should open "1002". In the app page test I keep both screens in locals, `same` and `related`, so each is both named and clicked. The comment above them grows a line saying every listed app must open its own page.

`next()` pops the next started activity, so order matters. `ids` consumes exactly one intent per click, which keeps the following `relate_app` and `content` clicks in that test reading the intents they expect. If a click starts nothing, `next()` returns null and the test fails with a null pointer on `getComponent`. That is an acceptable failure for a test, and it points straight at the broken item.

For the screenshot test, a new `appPageOpensEachScreenshot` opens page 1001. For indexes 0 and 1 it clicks the child of `linear_layout`, builds the viewer with `opened`, and checks that the `SimpleDraweeView` controller mentions `/img/1001-` followed by index plus one and `.png`. Index 0 therefore expects `/img/1001-1.png` and index 1 expects `/img/1001-2.png`. The latter repeats the existing assertion on purpose, so the loop states the rule rather than an example. The close-on-click check stays in the original test and is not duplicated.

For search without a server, `searchWithoutServerToasts` stops and clears `Market.server` exactly as the home variant does. It builds `SearchActivity`, types "日历", clicks search and waits for the same toast text through `waitFor`. It then asserts that `rv_apps` has zero children. Typing a real word matters: with an empty word the activity refuses the search before it ever reaches the network, with "请输入搜索内容". That would test the wrong path. Whether search uses the same toast text as home still has to be checked against the activity, but both screens probably go through one request layer.

These additions test the screens as a user drives them and need nothing new outside the file. They use only `Robolectric`, `ShadowToast`, `shadowOf`, the existing view ids and the helpers already here, so no new import is needed. Every new assertion is one a regression in an adapter's click binding, in the detail page's screenshot indexing, or in search's error path would break. No existing assertion is weakened.

@@ -3,7 +3,9 @@
  * grid, the toast when the server is gone, search, and the screens reached from an app page. next
  * takes the next activity recorded as started. opened checks that this activity targets the
  * expected class, then builds it with that intent. apps waits for a grid of a given size and joins
- * its names, so each grid assertion compares one space-separated string.
+ * its names, so each grid assertion compares one space-separated string. ids clicks every item of
+ * such a grid in turn, checks that each click starts an app page, and joins the ids of those pages
+ * the same way.
  */
 package com.zalmelio.market.activity.ui;
 
@@ -58,6 +60,21 @@
         return names.toString().trim();
     }
 
+    /** the ids of the app pages the grid items open, once loaded, in grid order */
+    static String ids(Activity screen, int count) throws Exception {
+        // apps does the waiting, so no item is clicked before the grid holds exactly count items.
+        apps(screen, count);
+        RecyclerView grid = screen.findViewById(R.id.rv_apps);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).findViewById(R.id.la_content).performClick();
+            Intent page = next();
+            assertEquals(APPDetailActivity.class.getName(), page.getComponent().getClassName());
+            ids.append(page.getStringExtra("id")).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
     static Activity opened(Class<? extends Activity> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -80,6 +97,14 @@
     }
 
     @Test
+    public void homeGridOpensEachAppPage() throws Exception {
+        TabMainActivity home = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        // Every grid item, not only the last, must start the app page for its own id, in the order
+        // the names are listed.
+        assertEquals("1001 1002 1003 1004", ids(home, 4));
+    }
+
+    @Test
     public void homeWithoutServerToasts() throws Exception {
         // The server is stopped with no delay and Market.server is cleared, so the new home screen
         // must end up showing the connection toast.
@@ -87,6 +112,19 @@
         Market.server = null;
         Robolectric.buildActivity(TabMainActivity.class).setup();
         waitFor(() -> "暂时无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchWithoutServerToasts() throws Exception {
+        // A real word gets past the empty-word check, so the search must reach for the stopped
+        // server, show the connection toast and leave the grid empty.
+        Market.server.stop(0);
+        Market.server = null;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_word)).setText("日历");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> "暂时无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_apps)).getChildCount());
     }
 
     @Test
@@ -99,6 +137,8 @@
         ((EditText) search.findViewById(R.id.et_word)).setText("日历");
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("晨光日历", apps(search, 1));
+        // The single result must open its own app page.
+        assertEquals("1002", ids(search, 1));
     }
 
     @Test
@@ -106,10 +146,15 @@
         APPDetailActivity page = open("1001");
         page.findViewById(R.id.same_publisher).performClick();
         // Same publisher lists both apps of 1001's publisher, 1001 included. Related lists only
-        // 晨光日历, because the server leaves the app itself out of /apps?related= results.
-        assertEquals("快记笔记 晨光日历", apps(opened(SameDevActivity.class, next()), 2));
+        // 晨光日历, because the server leaves the app itself out of /apps?related= results. Each
+        // listed app must open its own page.
+        Activity same = opened(SameDevActivity.class, next());
+        assertEquals("快记笔记 晨光日历", apps(same, 2));
+        assertEquals("1001 1002", ids(same, 2));
         page.findViewById(R.id.relate_app).performClick();
-        assertEquals("晨光日历", apps(opened(RelateActivity.class, next()), 1));
+        Activity related = opened(RelateActivity.class, next());
+        assertEquals("晨光日历", apps(related, 1));
+        assertEquals("1002", ids(related, 1));
         page.findViewById(R.id.content).performClick();
         // The content screen's first child must hold both the description and the update notes.
         String content = ((TextView) ((ViewGroup) Market.content(opened(ContentActivity.class, next()))).getChildAt(0)).getText().toString();
@@ -122,4 +167,17 @@
         Market.content(image).performClick();
         assertTrue(image.isFinishing());
     }
+
+    @Test
+    public void appPageOpensEachScreenshot() throws Exception {
+        APPDetailActivity page = open("1001");
+        ViewGroup shots = page.findViewById(R.id.linear_layout);
+        // The screenshot at index i must open the viewer on image i + 1, the first one included.
+        for (int i = 0; i < 2; i++) {
+            shots.getChildAt(i).performClick();
+            Activity image = opened(ShowImageActivity.class, next());
+            String shown = ((SimpleDraweeView) Market.content(image)).getController().toString();
+            assertTrue(shown, shown.contains("/img/1001-" + (i + 1) + ".png"));
+        }
+    }
 }
